The message tests can tap what shows a text, but nothing can long-press it. Rows in the message and forum lists answer a long-press, usually with a dialog of actions. Today a test must dig out the row and call the press itself, and it learns nothing when nothing answered.

Opening the shown dialog is also fragile. It looks once after a single looper run. A dialog that appears after a server reply gives a null, and a dismissed earlier one is handed back as if current.

Tests need to long-press by text, wait for the dialog that shows, and pick one of its options.

The tap helper starts at the view that shows the text and walks up its parents toward the root. The first view that has click listeners, or whose parent is a RecyclerView, gets performClick. If the parent is an AdapterView instead, the helper computes the position and calls performItemClick. If the walk reaches the root without acting, it fails with "nothing to tap at " plus the text. That covers taps well. A long-press has no equivalent. In a messaging screen the long-press is the usual way into delete, copy or report actions, so the tests have no way to reach that whole family of behaviour through text.

Long-press follows the same walk with different rules at each step, so I want one walker with a flag, not a second copy of the loop. tap keeps its signature and its failure text and simply delegates. A new longTap delegates with the flag set. The walker goes right after withText, just before post, since both are plumbing for the public helpers. Copying the loop would put two nearly identical walks side by side, and the next change to how rows are recognised would then have to be made twice.

The rules for a long-press differ in three places. First, which view takes it. For a click the current code asks hasOnClickListeners. For a long-press the nearest public signal is isLongClickable, because setting a long-click listener turns that on. The RecyclerView case stays as it is. The row's itemView is the target whether or not it says it is long-clickable, because list adapters usually attach their item listeners there.

Second, what an AdapterView does. AdapterView has no public counterpart of performItemClick for long presses. So I mirror what the list does on a real long-press. It asks the item long-click listener first. If there is none, or it returns false, it falls back to showContextMenuForChild on the list, so a list registered for a context menu still works.

Third, what counts as an answer. performClick's result is ignored today, and I leave tap that way, because tightening it could break existing tests. A long-press has a useful boolean, though. performLongClick, onItemLongClick and showContextMenuForChild all say whether anything handled it. longTap fails with "nothing answered the long-press at " plus the text when all of them come back false. Without this, a test that long-presses a row with no listener would go on to look for a dialog, and its failure would point at the wrong thing.

Two examples. Suppose a forum list is an EasyRecyclerView whose adapter sets an item long-click listener, and a row shows "冬季跑车安全提示". Today a test can only call row(root, "冬季跑车安全提示").performLongClick() and throw away the result. With the new helper, longTap(root, "冬季跑车安全提示") reaches the TextView, walks up to the child whose parent is the RecyclerView, and long-clicks it. If the adapter never set a listener, the call fails at once with "nothing answered the long-press at 冬季跑车安全提示". Second, tap(root, "资讯") behaves exactly as before: the same walk, the same performClick, the same "nothing to tap at 资讯" if nothing is found.

The dialog helper is the second weakness, and it matters now because a long-press almost always leads to one. dialog idles the main looper once and returns the decor view of ShadowDialog.getLatestDialog(). If the dialog is shown only after a server reply, which arrives on another thread, one idle is not enough. getLatestDialog then returns null and the test dies on getWindow with a NullPointerException. Worse, if an earlier dialog in the same test was dismissed, it is still the latest, and its views come back as if they were current.

The file already has the right tool for this. settle runs the looper without moving the clock, up to 1500 times with a 10 millisecond sleep between checks. dialog waits through it until the latest dialog exists and isShowing, and only then returns its views. I prefer settle to AppSupport.waitUntil because waitUntil may advance the clock. A dialog with a timed dismissal, or the debounce guard that click already works around, should not fire just because a test asked to see the dialog. The comment on dialog changes to say that it waits.

This does change one outcome. A call that used to hit a NullPointerException, or quietly return a dismissed dialog, now fails with "timed out waiting for a dialog". That is the right behaviour for a helper described as returning the shown dialog. I know of no caller in the program that depends on the old behaviour.

A long-press dialog is rarely the end of a step. The test picks an action and then checks the list, so a helper that chooses an option is the natural third piece. choose takes the option text, gets the shown dialog through dialog(), and remembers which Dialog it is. It taps the option through the same walker, so a list item in an AlertDialog goes through its ListView's performItemClick and a button goes through its click listener. Then it settles until that particular dialog is no longer showing. It tracks the captured instance, not getLatestDialog, because choosing "删除" may open a confirmation dialog. The test should continue as soon as the first dialog has closed, and the next call to dialog() will find the confirmation.

There are edge cases. An EditText in the walk is long-clickable by default, so a long-press on its text goes to the field itself. That matches what a finger would do. If the text is not found at all, withText still fails first with the list of texts it saw, for both helpers. If an option button's handler does not dismiss the dialog, choose fails with "timed out waiting for the dialog to close after " plus the option. That is a real finding about the screen, not a flake. The walker still casts each parent to ViewGroup as tap did, so its reach is unchanged.

The class comment lists what the tests share, so it gains long-pressing and answering dialogs. The only import needed is android.app.Dialog, for the instance choose holds and the check in dialog. AdapterView is already imported, so its nested listener type needs nothing new.

The tests that lean on this should pin down a few things. A long-press on a message row opens a dialog with its actions. choose on a destructive action closes that dialog before the list is checked. A long-press on a row with no handler fails with the new message, not by timing out later. Existing tap-based tests must pass unchanged, which the delegating tap keeps as simple as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the H tests share: tapping what shows a text, waiting without timers, posting as another user. */
+/**
+ * What the H tests share: tapping or long-pressing what shows a text, answering dialogs, waiting without timers,
+ * posting as another user.
+ */
 final class MessageSupport {
     private MessageSupport() {
     }
@@ -87,22 +91,15 @@
 
     /** Taps what shows the text: the nearest clickable view around it, or its list row. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        while (v != root) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (v.hasOnClickListeners() || parent instanceof RecyclerView) {
-                v.performClick();
-                return;
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            v = parent;
-        }
-        fail("nothing to tap at " + text);
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses what shows the text: the nearest long-clickable view around it, or its list row; fails when
+     * nothing there answers the press (no long-click listener, no context menu).
+     */
+    static void longTap(View root, String text) {
+        press(root, text, true);
     }
 
     /** Whether a row of the list shows the text, scrolling it row by row (placeholder rows are tall). */
@@ -127,10 +124,21 @@
         return v;
     }
 
-    /** The shown dialog's views, laid out. */
+    /** The shown dialog's views, laid out; waits (without timers) until the latest dialog is showing. */
     static View dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the option of the shown dialog (a list item or a button) and waits until that dialog has closed. */
+    static void choose(String option) {
+        View views = dialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(views, option);
+        settle("the dialog to close after " + option, () -> !shown.isShowing());
     }
 
     static View withText(View root, String text) {
@@ -139,6 +147,43 @@
             fail("no view shows " + text + " in " + AppSupport.texts(root));
         }
         return v;
+    }
+
+    /** Walks up from the view that shows the text to the first one that takes the tap or the long-press. */
+    private static void press(View root, String text, boolean longPress) {
+        View v = withText(root, text);
+        while (v != root) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            boolean takes = longPress ? v.isLongClickable() : v.hasOnClickListeners();
+            if (takes || parent instanceof RecyclerView) {
+                if (!longPress) {
+                    v.performClick();
+                } else if (!v.performLongClick()) {
+                    fail("nothing answered the long-press at " + text);
+                }
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(v, position, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean answered = listener != null && listener.onItemLongClick(list, v, position, id);
+                if (!answered) {
+                    answered = list.showContextMenuForChild(v);
+                }
+                if (!answered) {
+                    fail("nothing answered the long-press at " + text);
+                }
+                return;
+            }
+            v = parent;
+        }
+        fail("nothing to " + (longPress ? "long-press" : "tap") + " at " + text);
     }
 
     /** Another user's post, published through the server's pub/atricle call. */
